Wallbox orders in status "2" or "3" without an appointment time show an empty appointment line, and damage repair orders without a booking time show the appointment label with nothing after it. Both should say that the appointment is unknown, so customers can tell that none is set.

In the wallbox converter, `timeTwo` comes from `evaluationInfo?.time` for status "2" and from `installationInfo?.time` for status "3". When the info object or its time is null, the elvis operator falls back to an empty string. The damage repair converter handles the same situation differently: it replaces a missing `bookingDetail?.bookingTime` with an empty string and formats that into `R.string.appointment_time`. Its catch block does hold `R.string.appointment_time_unknown`, but a null booking time throws nothing, so the text meant for this case is not reached.

I want all three lookups to end in `appointment_time_unknown` when the time is null. For the wallbox, only the fallback value has to change. For damage repair, I move the formatting into a `let` on `bookingTime`, so the template is used only when there is a time to put into it, and the elvis operator supplies the unknown text otherwise. I keep the try/catch, because a formatting failure should still end in the same text. A shared helper is possible, but the wallbox converts its time with `convertHms2ToHm2Time` while damage repair inserts the time as received, so a helper would save little.

Take a wallbox order with status "2" and a null `evaluationInfo`: `timeTwo` is an empty string today and becomes the unknown text. A damage repair order with a null `bookingDetail` gets the appointment template with a blank time today and gets the unknown text afterwards. If `bookingTime` is "2023-05-04 10:00", both forms give the template filled with exactly that value.

A wallbox status other than "2" or "3" still leaves `timeTwo` untouched, since such an order has not necessarily reached an appointment stage. A `bookingTime` that is present but empty still goes through the template; I limit this to missing values. Tests should pin down the null info object and the null time for both wallbox statuses, the null booking detail, and one order of each kind with a time set. It still has to be checked whether the wallbox list hides the second time line when it is empty, because that line now has text.

@@ -39,15 +39,15 @@
             displayBean.timeOne = StringUtils.format(StringUtils.getString(R.string.make_order_time),TimeUtils.convertHM2Time(wallboxData.createDate))
             // timeTwo is set only for status "2", from the evaluation time, and status "3", from
             // the installation time; any other status leaves timeTwo untouched, and a missing info
-            // object or time gives an empty string.
+            // object or time shows the appointment-unknown text.
             if(wallboxData.status == "2"){
                 displayBean.timeTwo = wallboxData.evaluationInfo?.time?.let {
                     StringUtils.format(StringUtils.getString(R.string.appointment_time),TimeUtils.convertHms2ToHm2Time(it))
-                } ?: ""
+                } ?: StringUtils.getString(R.string.appointment_time_unknown)
             }else if(wallboxData.status == "3"){
                 displayBean.timeTwo = wallboxData.installationInfo?.time?.let {
                     StringUtils.format(StringUtils.getString(R.string.appointment_time),TimeUtils.convertHms2ToHm2Time(it))
-                } ?: ""
+                } ?: StringUtils.getString(R.string.appointment_time_unknown)
             }
         }
 
@@ -168,14 +168,16 @@
                     ""
                 }
             // The booking time is inserted as received, without reformatting; a missing
-            // bookingDetail produces the template with an empty time, and the unknown text appears
-            // only if formatting throws.
+            // bookingDetail or bookingTime, or a formatting failure, shows the
+            // appointment-unknown text.
             displayBean.timeTwo =
                 try {
-                    StringUtils.format(
-                        StringUtils.getString(R.string.appointment_time),
-                        damageRepairResponse.bookingDetail?.bookingTime ?: ""
-                    )
+                    damageRepairResponse.bookingDetail?.bookingTime?.let {
+                        StringUtils.format(
+                            StringUtils.getString(R.string.appointment_time),
+                            it
+                        )
+                    } ?: StringUtils.getString(R.string.appointment_time_unknown)
                 } catch (e: Exception) {
 
                     StringUtils.getString(R.string.appointment_time_unknown)
